The status-page reader has no upper bound on how much it downloads. If a server answers the status path with 200 and then keeps sending data, for example audio from a host that streams on every path, the task never finishes and keeps buffering the whole response in memory. The dialog never closes, and the app can eventually run out of memory. The read should stop once the page is clearly too large and report it as a distinct error code. The default cap should be sensible, and callers should be able to choose their own cap.

The task builds the status page address from the stream's scheme, host and port, opens an HttpURLConnection with a 10000 ms connect and read timeout, and hands the whole response body to `read`. That helper loops on `in.read(buffer)` until it returns -1 and collects every byte in a ByteArrayOutputStream. Only then is the text decoded as ISO-8859-1 and matched against the BODY pattern.

The weakness is that nothing limits the loop. The read timeout only fires when the socket stalls between reads. A server that keeps sending bytes never trips it. Many streaming hosts return the audio stream for whatever path is asked, so a request for /7.html can get a 200 followed by an endless body. Then `read` never returns and the buffer grows without bound. If the heap runs out, the result is an OutOfMemoryError. The catch clause only covers IOException and RuntimeException, so that error escapes, and onPostExecute never runs. Every caller waits for onStreamStatus to close its dialog, so the user is left with a dialog that never closes, or with a crash.

I want a byte limit on the page. A real status page is one short line inside a body, so 64 KiB is far more than any genuine page needs. It is still small enough to be harmless on a phone. I make that the default and keep the existing one-argument constructor delegating to it. Every current caller, and the test that builds the task with only a listener, keeps the same behaviour for normal pages. A second constructor takes the limit for callers that want a different one. It rejects values that are zero or negative with an IllegalArgumentException, because such a limit would make every fetch fail and is surely a mistake.

Going over the limit needs its own error code, and the codes already follow a pattern in the Listener documentation. -1 means I/O failure, -3 means no status line, and positive numbers are HTTP statuses. I take -4 for "page larger than the limit" and document it there. Folding this case into -1 would hide it from anyone who wants to say "this address is an audio stream, not a status server". Folding it into -3 would be wrong, because the page was never looked at. Callers that treat every non-positive code the same way see no change in shape. They get onError and then StreamStatus.empty(), as they do for any failure now.

There are two places to enforce the limit. The first is the declared Content-Length. `getContentLength()` returns -1 when the length is unknown, and in that case the check `length > maxPageBytes` is simply false. When a server announces a body bigger than the limit, the task can fail with -4 before reading a single byte. The finally block still disconnects, so the unread body is dropped.

The second place, which is the one that matters for endless streams, is inside the read loop. Streams usually come without any length. Before writing each chunk I check whether it would push the buffer past the limit. I write the test as `count > limit - out.size()` rather than adding the two, so a limit near Integer.MAX_VALUE cannot overflow. The buffer never holds more than `limit` bytes, so the subtraction is always safe.

I considered having `read` return a marker value or a truncated string. A truncated page could still contain a body, though. Passing half a page to the matcher would blur "too large" with "parsed badly", and the comment on that branch says a missing body means -3. So I throw a small private IOException subclass from `read`. The throw unwinds through read's own finally, which closes the stream. doInBackground catches the subclass ahead of the existing multi-catch and sets -4. Catching a subclass first and its parent afterwards compiles fine. The IOException branch still handles every other failure with -1, so existing outcomes keep their codes.

I also considered stopping as soon as the closing body tag shows up in the buffer. That would help with a page that streams slowly after its body. It does nothing for a host that never sends HTML at all, which is the case that hangs today. It would also mean searching the buffer on every chunk. A plain byte cap is simpler and covers both cases. It also keeps the regex step exactly as it is.

A short example shows the difference. Suppose an Icecast-style host answers /7.html with 200 and a continuous MP3 body, with no Content-Length and data arriving every few milliseconds. Today the loop never ends, errorCode is never set, and the listener is never called. With the default limit, the loop reads up to 65536 bytes. The next chunk would push it past the limit, so the exception is thrown, errorCode becomes -4, and the listener receives onError(uri, -4) followed by onStreamStatus(StreamStatus.empty()).

A second example is an ordinary Shoutcast page of about a hundred bytes. It might declare Content-Length 100 or send no length at all. In both cases it passes the length check and is read in a single chunk far below the limit. It is then matched and parsed exactly as before, so the listener sees the same status it does today. A server that declares Content-Length 200000 fails with -4 at once, without reading.

The limit is stored in a final field next to the listener, so doInBackground can use it from the worker thread without extra synchronisation. The comment at the top of the file about uri and errorCode being written in the background stays true. The class Javadoc and the Listener code list both gain a mention of the limit and of -4. Neither the default constant nor the exception class leaves the file.

A test should pin down the boundaries. A body of exactly the limit must still be read and parsed, and one byte more must give -4. A declared Content-Length above the limit must fail without the body being consumed. A body without a length that never ends must finish with -4 and then StreamStatus.empty(). The new constructor must reject 0 and negative limits. The one-argument constructor must keep returning the same statuses and codes for the pages the current tests already use.

@@ -16,13 +16,15 @@
 /**
  * Reads the Shoutcast status page (7.html) of a live stream. On failure the listener gets
  * onError and then onStreamStatus(StreamStatus.empty()), so every caller can close its dialog.
+ * The page is read up to a byte limit, so a server that answers with an endless stream cannot
+ * keep the task running or fill memory.
  */
 class BadHtmlTask extends TrackInfoTask<String, StreamStatus> {
 
     interface Listener {
         /**
-         * code: -1 = I/O or connection failure, -3 = the page holds no status line, otherwise the
-         * HTTP status.
+         * code: -1 = I/O or connection failure, -3 = the page holds no status line, -4 = the page
+         * is larger than the task's byte limit, otherwise the HTTP status.
          */
         void onError(String uri, int code);
 
@@ -31,6 +33,8 @@
     }
 
     private static final int TIMEOUT_MS = 10000;
+    /** A status page is a single short line; anything this large is not one. */
+    private static final int DEFAULT_MAX_PAGE_BYTES = 64 * 1024;
     private static final String USER_AGENT
             = "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0 Mobile Safari/537.36";
     /**
@@ -40,11 +44,23 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Listener listener;
+    private final int maxPageBytes;
     private String uri;
     private int errorCode;
 
     BadHtmlTask(Listener listener) {
+        this(listener, DEFAULT_MAX_PAGE_BYTES);
+    }
+
+    /**
+     * maxPageBytes caps how much of the status page is read; a larger page ends in error -4.
+     */
+    BadHtmlTask(Listener listener, int maxPageBytes) {
+        if (maxPageBytes <= 0) {
+            throw new IllegalArgumentException("maxPageBytes must be positive: " + maxPageBytes);
+        }
         this.listener = listener;
+        this.maxPageBytes = maxPageBytes;
     }
 
     @Override
@@ -64,13 +80,22 @@
                 errorCode = code;
                 return null;
             }
-            Matcher matcher = BODY.matcher(read(connection.getInputStream()));
+            int length = connection.getContentLength();
+            // A declared length beyond the limit fails before any byte is read; -1 means unknown.
+            if (length > maxPageBytes) {
+                errorCode = -4;
+                return null;
+            }
+            Matcher matcher = BODY.matcher(read(connection.getInputStream(), maxPageBytes));
             // A missing body or a null result from parse both count as error -3.
             StreamStatus status = matcher.find() ? StreamStatus.parse(matcher.group(1)) : null;
             if (status == null) {
                 errorCode = -3;
             }
             return status;
+        } catch (PageTooLargeException e) {
+            errorCode = -4;
+            return null;
         } catch (IOException | RuntimeException e) {
             errorCode = -1;
             return null;
@@ -90,12 +115,16 @@
         listener.onStreamStatus(status);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Compared by subtraction so a limit near Integer.MAX_VALUE cannot overflow.
+                if (count > limit - out.size()) {
+                    throw new PageTooLargeException(limit);
+                }
                 out.write(buffer, 0, count);
             }
             // ISO-8859-1 maps every byte to one char, so decoding cannot fail on arbitrary bytes.
@@ -104,4 +133,11 @@
             in.close();
         }
     }
+
+    /** Thrown by read when the page grows past the configured byte limit. */
+    private static final class PageTooLargeException extends IOException {
+        PageTooLargeException(int limit) {
+            super("status page exceeds " + limit + " bytes");
+        }
+    }
 }
